The install scan lets the user tap "开始扫描产品序列号" as soon as a box code is scanned, before the server has answered for that box. The screen then enters serial mode with no expected serials, so every serial scan is refused as "not in this box". If the lookup then fails, the verify screen can still be opened with the refused box code and empty lists. The box code handed to verification can also drift from the box whose serials are loaded. Serial mode should only open once the box's serials are known, and the box code passed on must always be that box's.

In box mode, `scanQRCodeFinish` lets the user move on as soon as `codeLinkedHashSet` is non-empty. `getBoxSnCode` adds the scanned code to that set before it sends the request, so the check passes while the lookup is still in flight. Tapping the commit button in that window calls `setChildFragment(SCAN_SN)` while the box child list and `correctcodeList` are still empty. Every serial then reaches `compareSnCode`, finds no match in the box child's list and is refused with "当前产品序列号不属于当前箱码，请核对后扫描".

The outcome is worse if the lookup then fails. The error and failure callbacks clear the set, but the screen is already in serial mode. `boxCode` was set to the scanned code before the request went out, so a later finish opens the verify screen with that rejected code as BOXCODE, an empty CORRECT_CODE_LIST and no serials.

A second, smaller mismatch sits in the success handler. It assigns `boxCode = result` at the top, whatever the reply says. Now take the branch where the reply is not "true" but `correctcodeList` already holds an earlier box's serials. That branch only shows a toast and "keeps the slot". By then, though, the slot and `boxCode` both hold the newly scanned code, not the box whose serials are loaded. Say box X is loaded with [A, B] and the set has been emptied without clearing that list, and then box Y is scanned and gets a non-true reply. Today the set is {Y} and `boxCode` is Y. Verification would then receive BOXCODE Y together with X's serials A and B.

The fix rests on one rule. `boxCode` names a box only once that box's expected serials have been loaded, and serial mode is reachable only in that state. So I stop assigning `boxCode` before the request and at the top of `onSuccess`. In the "true" branch I set it to null when the lists are cleared. I assign `result` only after a non-empty data array has filled `correctcodeList` and the box child. An empty array still clears the set, as today, and now also leaves `boxCode` null, matching the empty lists. The error and failure callbacks need no change: they never touch `boxCode`, so it keeps pointing at whatever box is actually loaded, if any.

In `scanQRCodeFinish` the box branch keeps its existing "请扫描一个箱子。" check and then adds two refusals. The first is while `isGetBoxSnCodeing` is true, with a "please wait" toast. The second is when `correctcodeList` is empty or `boxCode` is null, with a toast asking for a rescan. I prefer these checks over making the success handler cope with arriving in serial mode. Blocking the switch keeps a single place where the mode changes and leaves the callbacks' assumptions intact. Checking `correctcodeList` rather than the box child's adapter list uses the same data the verify screen receives.

In the non-true branch with serials already loaded, I put the slot back. The set is cleared and refilled with `boxCode`, which is non-null there because `correctcodeList` is filled only together with that assignment. The just-scanned code no longer occupies the slot, and the size check in `getBoxSnCode` keeps working against the right box. I update the comment there to say so.

Edge cases follow from this. A normal flow is unchanged: box X returns [A, B], the user taps commit, serial mode opens, and verification receives X, [A, B] and the scanned serials. Tapping commit during the lookup for X now shows the wait toast and stays in box mode. If the lookup fails, the set empties, and the next tap shows "请扫描一个箱子。" instead of reaching serial mode. The jump-to-details branch is untouched: it runs only when `correctcodeList` is empty, so `boxCode` stays as it was and the set is cleared.

A test should cover three cases. Finishing while a lookup is pending must not change `currentShowFragmentType`. After an error, finishing must refuse and never start the verify activity. After a non-true reply with loaded serials, the set must hold exactly the loaded box and BOXCODE must equal it. I also update the comments describing when `boxCode` is set and what the finish check requires, so they match the new behaviour.

@@ -201,12 +201,21 @@
 
     @Override
     public void scanQRCodeFinish() {
-        // In box mode, moving on needs at least one box code in codeLinkedHashSet. That set is
-        // non-empty from the moment a box scan is accepted until an error, a failure, an empty box
-        // or a jump to details clears it.
+        // In box mode, moving on needs a box code in codeLinkedHashSet, no box lookup in flight
+        // and the expected serials of that box already loaded. The set is filled as soon as a box
+        // scan is accepted, before the server answers, so its size alone does not prove the box
+        // is known.
         if (currentShowFragmentType == SCAN_BOX) {
             if (codeLinkedHashSet.size() <= 0) {
                 ToastTip.show("请扫描一个箱子。");
+                return;
+            }
+            if (isGetBoxSnCodeing) {
+                ToastTip.show("正在获取箱码信息，请稍候。");
+                return;
+            }
+            if (correctcodeList.size() <= 0 || boxCode == null) {
+                ToastTip.show("当前箱码信息未获取成功，请重新扫描。");
                 return;
             }
             // 切换fragment
@@ -336,8 +345,9 @@
         }
         // The code is recorded before the request is sent, so the size check above refuses a
         // second box without relying on the in-flight flag.
+        // boxCode is only taken over once the server has returned this box's serials, so it
+        // never names a box that was refused or is still being looked up.
         codeLinkedHashSet.add(result);
-        boxCode = result;
         HttpClient.builder()
                 .params("boxCode", result)
                 .url("/construction/install/getInstallBoxSnInfo")
@@ -372,7 +382,6 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        boxCode = result;
                         if (installTaskScanBoxChildFragment == null) {
                             return;
                         }
@@ -384,7 +393,9 @@
                         if ("true".equals(boolString)) {
                             // Both the expected list and the box child's list are cleared before
                             // the refill, so they hold only this box's serials, in server order.
+                            // boxCode is dropped with them and set again only once serials load.
                             correctcodeList.clear();
+                            boxCode = null;
 
                             // 请求成功，UI切换成功UI
                             installTaskScanBoxChildFragment.clearHistoryListData();
@@ -405,6 +416,9 @@
                                             .build();
                                     installTaskScanBoxChildFragment.addSnCodeToList(multipleItemEntity);
                                 }
+                                // The serials of this box are loaded, so it becomes the box code
+                                // handed on to verification.
+                                boxCode = result;
                                 // 刷新UI
                                 installTaskScanBoxChildFragment.adapterDataChanged();
                             } else {
@@ -416,8 +430,13 @@
 
                         } else {
                             // With serials already loaded, a non-true reply only prompts the user
-                            // to start serial scanning, and the slot is kept.
+                            // to start serial scanning. The slot is given back to the box whose
+                            // serials are loaded, so the code just scanned does not take its place.
                             if (correctcodeList.size() > 0) {
+                                codeLinkedHashSet.clear();
+                                if (boxCode != null) {
+                                    codeLinkedHashSet.add(boxCode);
+                                }
                                 ToastTip.show("请点击开始扫描产品序列号");
                                 return;
                             }
